When Infer Type refuses a selection because an immutable variable pins it, the fatal error only repeats that variable's immutability description. The user is not told why that variable blocks a new supertype: an equality constraint, a class type, or the selected type itself. The user is also not told how the selection's value reaches it, which may be several assignments or calls away. Two different pinning variables that share a description also collapse into a single error. Each pinning variable should get its own error, giving the reason it pins and the chain of variables from the selection to it, so that the user can see what to change.

Today `calculate` builds a set of strings called `pinningDescriptions` and passes it to `collectVariables`. That method walks the directed constraints outward from the selected variable. When the walk meets an immutable variable, it asks `pinsType` whether that variable keeps the selection from getting a new supertype, and if so it adds `getImmutabilityMessage(other)` to the set. Every string in the set then becomes a fatal error. The walk itself only records which mutable variables it reached. It records nothing about how it reached them, and `pinsType` reduces three different situations to a single boolean.

That loses the information a user needs. Suppose the selection is a field whose value goes into a local, and the local is passed to a parameter of a library method. If the parameter's type is a concrete class, the refactoring stops with the parameter's immutability description D and nothing more. The field and the local never appear in the message. The user has to rediscover the flow by hand and also guess which rule fired. `pinsType` distinguishes three rules: an `EqualityTypeConstraint`, which always pins; a hierarchy type that equals `hierarchy.getOriginalSelectedType()`; and a type that is a class other than Object, found either through the hierarchy or through the `TType` erasure. The message says none of this.

There is also a quieter problem in keying by string. Two different immutable variables whose `getImmutabilityMessage` results happen to be equal become one entry in the `LinkedHashSet<String>`, so one of them is never reported. This is least likely when neither has a description of its own. The generic text includes the variable, so it usually differs, but descriptions supplied by the model can easily repeat across several parameters of the same library method.

My plan is for the walk to remember where each variable came from. The visitor already receives `base`, which is probably the variable the traversal is expanding when it meets `other`. Whenever `variables.add(other)` returns true, I store `base` as the predecessor of `other` in a `LinkedHashMap`. Because the selected variable is put into `variables` before the walk starts, it never gets a predecessor, so every chain ends there. A base is always a variable the walk chose to expand, meaning the selection or a mutable non-declaring variable. Those are exactly the variables in `variables`, so each one either is the selection or has a predecessor of its own.

For pins, I key a second `LinkedHashMap` by the immutable variable instead of by its message. The value is a small private holder with the base the immutable was reached from and the reason it pins. The holder stays private because nothing outside needs it. The first pinning encounter wins. If the walk later reaches the same immutable from another base, that is ignored, so each immutable produces exactly one error. Insertion order keeps the errors in the order the walk finds them, just as the old set did for distinct strings.

`pinsType` becomes a method that returns the reason text, or null when the variable does not pin. Its conditions keep exactly the old structure. Equality returns its reason first. When the hierarchy knows the type, the selected-type check comes before the class check, and an interface or Object returns null. When the hierarchy does not know the type, the erasure check runs unchanged. Because null maps to "does not pin", the set of variables that produce errors is the same as before, apart from the collapsing described above. I could have kept the boolean and derived the reason separately, but that would repeat the branching in two places and let them drift apart.

The class reason is shared by two branches, so it becomes a constant built from `OBJECT_NAME`: "its type is a class other than java.lang.Object". The other two reasons are "an equality constraint requires exactly its type" and "its type is the selected type". These match the three rules the method's comment already names.

The error text is put together at the end. It keeps `getImmutabilityMessage(immutable)` as the leading part, so anyone who recognises D today still sees it first. That is followed in parentheses by the reason and by "reached through" and the chain, with variables joined by " -> " and printed with their own string form. This is the same form `getImmutabilityMessage` already relies on for its generic text. To build the chain, I start with the immutable, then push the pin's base and each predecessor in front of it until the lookup returns null at the selection.

I also bound that loop by the size of the predecessor map. A correct chain can hold at most every collected variable plus the selection and the immutable, which is the map's size plus two. The bound therefore never cuts a real chain short. It only keeps a broken map from spinning forever. I prefer this bound to a separate seen-set, since the discovery order already guarantees termination, and the bound makes that assumption explicit at almost no cost.

With the example above, the field f flows to the local l, and l flows to the immutable parameter p, whose type is a concrete class. The present code reports just "D". The new code reports "D (its type is a class other than java.lang.Object; reached through f -> l -> p)". If the selected field is instead assigned directly to an immutable variable whose type is the selected type, the chain is just the field and that variable, and the reason reads "its type is the selected type". With two immutable parameters that share the description D, the present code reports D once and the new code reports both, each with its own chain.

Callers feel the change in only two ways. The fatal error texts get longer. The number of errors can grow when descriptions used to coincide. `calculate` keeps its signature, and `isImmutable` and `getImmutabilityMessage` stay exactly as they are. That matters because `TypeCalculation` uses both, including the message for its own fixed-variable error, and those errors should not suddenly gain a chain they have no data for. The access-set loop after the collection does not change.

The documentation has to follow. The class comment now says that pins are reported one per variable with reason and chain. The comment on `collectVariables` explains both maps instead of `pinningDescriptions`. The comment on the pinning check says what the returned text means. The new imports are `Map`, `LinkedHashMap`, `List` and `ArrayList`.

A test should pin down a few things. First, a chain through at least one intermediate local appears in order from the selection to the immutable. Second, an immutable reached directly from the selection shows a two-element chain. Third, each of the three reasons appears for the matching situation. Fourth, an immutable interface-typed variable still produces no error. Fifth, two immutables with identical descriptions give two errors. Finally, an immutable reached twice, once through a non-pinning and once through a pinning constraint, should give one error, which comes from the pinning encounter, because the non-pinning one returns null and leaves the map untouched.

@@ -1,6 +1,10 @@
 package org.alviNex.inferType3.internal.typeCalc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.core.JavaModelException;
@@ -24,11 +28,28 @@
  * another type of the hierarchy (an interface or superclass of the selected type, declared or
  * immutable) adds all methods of that type, since the new type has to be a subtype of it.
  * Immutable variables that keep the selected element from getting a new supertype are reported as
- * fatal errors.
+ * fatal errors, one per variable, each telling why the variable pins the selection and through
+ * which chain of variables the selection reaches it.
  */
 public final class AccessSetCalculation {
 
 	private static final String OBJECT_NAME = "java.lang.Object"; //$NON-NLS-1$
+
+	private static final String CLASS_REASON = "its type is a class other than " + OBJECT_NAME; //$NON-NLS-1$
+
+	/**
+	 * An immutable variable that pins the selected element, with the variable it was first
+	 * reached from and the reason it pins.
+	 */
+	private static final class Pin {
+		final ConstraintVariable2 base;
+		final String reason;
+
+		Pin(ConstraintVariable2 base, String reason) {
+			this.base = base;
+			this.reason = reason;
+		}
+	}
 
 	private AccessSetCalculation() {
 	}
@@ -46,10 +67,11 @@
 
 		Set<ConstraintVariable2> variables = new LinkedHashSet<ConstraintVariable2>();
 		variables.add(selected);
-		Set<String> pinningDescriptions = new LinkedHashSet<String>();
-		collectVariables(selected, hierarchy, variables, pinningDescriptions);
-		for (String description : pinningDescriptions)
-			status.addFatalError(description);
+		Map<ConstraintVariable2, ConstraintVariable2> predecessors = new LinkedHashMap<ConstraintVariable2, ConstraintVariable2>();
+		Map<ConstraintVariable2, Pin> pins = new LinkedHashMap<ConstraintVariable2, Pin>();
+		collectVariables(selected, hierarchy, variables, predecessors, pins);
+		for (Map.Entry<ConstraintVariable2, Pin> entry : pins.entrySet())
+			status.addFatalError(describePin(entry.getKey(), entry.getValue(), predecessors));
 
 		ExistingTCType objectType = null;
 		if (ignoreSuperfluousMethods)
@@ -80,21 +102,28 @@
 
 	/**
 	 * Collects the mutable variables reached from the selected one. DeclaringTypeVariables and
-	 * immutable variables end the walk; the immutable ones that pin the selected element are
-	 * described in pinningDescriptions.
+	 * immutable variables end the walk; the immutable ones that pin the selected element are kept
+	 * in pins with the variable they were first reached from and why they pin. predecessors maps
+	 * each collected variable but the selected one to the variable it was first reached from, so
+	 * that the chain from the selected element can be told.
 	 */
 	private static void collectVariables(ConstraintVariable2 selected, final TypeHierarchy hierarchy,
-			final Set<ConstraintVariable2> variables, final Set<String> pinningDescriptions) throws JavaModelException {
+			final Set<ConstraintVariable2> variables, final Map<ConstraintVariable2, ConstraintVariable2> predecessors,
+			final Map<ConstraintVariable2, Pin> pins) throws JavaModelException {
 		ConstraintTraversal.visitAllDirectedConstraints(selected, new ConstraintTraversal.Visitor() {
 			public boolean visit(ConstraintVariable2 base, ConstraintVariable2 other, ITypeConstraint2 constraint) throws JavaModelException {
 				if (isImmutable(other)) {
-					if (pinsType(other, constraint, hierarchy))
-						pinningDescriptions.add(getImmutabilityMessage(other));
+					if (!pins.containsKey(other)) {
+						String reason = getPinningReason(other, constraint, hierarchy);
+						if (reason != null)
+							pins.put(other, new Pin(base, reason));
+					}
 					return false;
 				}
 				if (other instanceof DeclaringTypeVariable)
 					return false;
-				variables.add(other);
+				if (variables.add(other))
+					predecessors.put(other, base);
 				return true;
 			}
 		});
@@ -103,16 +132,24 @@
 	/**
 	 * An immutable variable pins the selected element when the new type could not be made a
 	 * subtype of its type: the type is a class other than Object, or the selected type itself. An
-	 * equality constraint asks for exactly the immutable's type, which always pins.
-	 */
-	private static boolean pinsType(ConstraintVariable2 immutable, ITypeConstraint2 constraint, TypeHierarchy hierarchy) {
+	 * equality constraint asks for exactly the immutable's type, which always pins. Returns why
+	 * the variable pins, or null when it does not.
+	 */
+	private static String getPinningReason(ConstraintVariable2 immutable, ITypeConstraint2 constraint, TypeHierarchy hierarchy) {
 		if (constraint instanceof EqualityTypeConstraint)
-			return true;
+			return "an equality constraint requires exactly its type"; //$NON-NLS-1$
 		ExistingTCType type = hierarchy.getType(immutable.getType());
-		if (type != null)
-			return type.equals(hierarchy.getOriginalSelectedType()) || (!type.isInterface() && !type.isObject());
+		if (type != null) {
+			if (type.equals(hierarchy.getOriginalSelectedType()))
+				return "its type is the selected type"; //$NON-NLS-1$
+			if (!type.isInterface() && !type.isObject())
+				return CLASS_REASON;
+			return null;
+		}
 		TType erasure = immutable.getType() == null ? null : immutable.getType().getErasure();
-		return erasure != null && erasure.isClass() && !erasure.isJavaLangObject();
+		if (erasure != null && erasure.isClass() && !erasure.isJavaLangObject())
+			return CLASS_REASON;
+		return null;
 	}
 
 	private static BindingSet collectMembers(ConstraintVariable2 variable, final TypeHierarchy hierarchy, final ExistingTCType objectType) throws JavaModelException {
@@ -188,4 +225,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The fatal error for an immutable variable that pins the selected element: its immutability
+	 * message, why it pins and the chain of variables from the selected element to it.
+	 */
+	private static String describePin(ConstraintVariable2 immutable, Pin pin, Map<ConstraintVariable2, ConstraintVariable2> predecessors) {
+		List<ConstraintVariable2> path = new ArrayList<ConstraintVariable2>();
+		path.add(immutable);
+		ConstraintVariable2 current = pin.base;
+		// The chain ends at the selected element, which has no predecessor; the size bound only
+		// guards against a malformed map.
+		while (current != null && path.size() <= predecessors.size() + 1) {
+			path.add(0, current);
+			current = predecessors.get(current);
+		}
+		StringBuilder chain = new StringBuilder();
+		for (ConstraintVariable2 cv : path) {
+			if (chain.length() > 0)
+				chain.append(" -> "); //$NON-NLS-1$
+			chain.append(cv);
+		}
+		return getImmutabilityMessage(immutable) + " (" + pin.reason + "; reached through " + chain + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
